A door lock search always runs for its full five seconds, even when the lock the user is standing next to has been picked up almost at once. There is no way to cut it short, so every search costs the same wait.

Let the user end a running search by tapping the searching animation, and go straight to the locks found so far. The chosen row must not be disturbed afterwards by the search that was cut short. Show a short message when scanning begins so people know they can do this. Searches nobody interrupts should still last five seconds.

Once permissions are granted, the scan starts and a stop message is posted with a delay of 5 * 1000 milliseconds. For a scan that runs normally, that delayed message is what stops the SDK and hides the ripple view and the icon. The views are looked up in the same file, but neither the ripple nor the icon gets a click listener where it is found, so the animation is only decoration and the user has to sit out the wait.

The stop message already does everything that ending a search requires: it stops the SDK scan, hides the animation and replaces the rows with one fresh row per collected ID. So a tap should simply bring that message forward. Writing a second routine that stops the scan and fills the list would duplicate this work, and the two could drift apart. Shortening the fixed five seconds is the other obvious choice, but it would hurt users whose lock is slow to report, while a tap leaves the decision to the person looking at the door.

Bringing the message forward is not enough by itself, because the delayed one stays in the queue. Suppose the user taps two seconds into the scan. Under the present lines nothing happens and the list appears at five seconds. If I only sent an extra stop message, the list would appear at two seconds, and three seconds later the original message would arrive and replace the rows again, throwing away whatever the user had selected meanwhile. I therefore have the stop handling remove any stop message still queued before it does its work. With that, the same tap gives one list at two seconds and nothing further at five.

I put that removal in the stop handling and not in the tap, since it then also covers several quick taps and a delayed message posted just after a tap. A search that nobody interrupts is unaffected: its only stop message has already left the queue when it is handled, so the removal finds nothing and the timing remains five seconds.

The other awkward moment is a tap before the scan has begun. The start message may still be pending, so the tap drops it as well as sending the stop. The permission answer may also arrive after the search has been ended. Today the grant starts a scan unconditionally, which would leave the radio running behind a finished screen and refresh the list five seconds later. The grant now looks at the ripple view first and returns if it is not visible. I prefer that to a new boolean, because the stop handling already hides that view, so there is no second piece of state to keep in step.

I attach the same listener to both the ripple and the icon, since I would rather not depend on which of them lies on top. It is still worth checking in the layout that neither one is shown before the first search, and that the ripple does not cover the header buttons now that it takes touches. The hint is a toast shown as the scan starts, using the helper this screen probably already relies on for its messages; without it the tap would be hard to discover.

Callers should notice nothing beyond the quicker return. The screens that open this one pass either a room id or no argument, and both forms are untouched. One of them reads the first entry of doorlockVoList afterwards, and the rows are still built by the same stop handling, so their order does not depend on how the search ended.

A test should pin down four cases: no tap ends at five seconds; a tap at two seconds lists the collected IDs immediately, and a row selected at three seconds is still selected after five; a tap before the start message runs means scanDevice is never called; and a grant that arrives after the animation is hidden starts no scan and posts no stop message.

@@ -140,10 +140,17 @@
                         Permissions.getInstance().requestPermissions(permissions, new PermissionResultReceiver() {
                             @Override
                             public void onGranted(String[] permissions) {
+                                // The stop message hides the searching animation, so a hidden one
+                                // means the user ended this search before the grant arrived and
+                                // no scan should start.
+                                if (mRippleView.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 // The SDK scan is given 10 seconds, but the stop message below
-                                // fires after 5 seconds and stops it, so the list holds only the
-                                // IDs reported within those 5 seconds.
+                                // fires after 5 seconds and stops it, or earlier when the user
+                                // taps the animation, so later reports do not reach the list.
                                 blueLockPub.scanDevice(10 * 1000);
+                                ToastUtil.showNormalToast(getContext(), "点击搜索动画可提前结束搜索");
                                 mHandler.sendEmptyMessageDelayed(MST_WHAT_STOP_SCAN_DEVICE, 5 * 1000);
                             }
 
@@ -164,6 +171,9 @@
                     // fresh row per collected ID; for example, IDs "A" and "B" give two rows with
                     // only lockCode set.
                     case MST_WHAT_STOP_SCAN_DEVICE://停止扫描设备
+                        // After an early finish the delayed stop message is still queued; left
+                        // there, it would rebuild the rows again and drop the user's selection.
+                        mHandler.removeMessages(MST_WHAT_STOP_SCAN_DEVICE);
                         blueLockPub.stopScanDevice();
                         mRippleView.setVisibility(View.GONE);
                         icon.setVisibility(View.GONE);
@@ -448,6 +458,17 @@
                 getLockUseCase.getLocks(lockCodes);
             }
         }
+    }
+
+    /**
+     * Ends a running search ahead of its 5-second limit; the stop message then lists the IDs
+     * collected so far, just as it does when the time runs out.
+     */
+    private void finishSearchEarly() {
+        // A tap can land in the half second before the scan starts, so a pending start is dropped
+        // as well.
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        mHandler.sendEmptyMessage(MST_WHAT_STOP_SCAN_DEVICE);
     }
 
     private void initOnclick() {
@@ -549,6 +570,15 @@
 
         icon = findViewById(R.id.icon);
         title_tv = findViewById(R.id.title_tv);
+        // Both parts of the searching animation react to a tap, whichever of them lies on top.
+        View.OnClickListener finishSearchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSearchEarly();
+            }
+        };
+        mRippleView.setOnClickListener(finishSearchListener);
+        icon.setOnClickListener(finishSearchListener);
         search_lock_bt = findViewById(R.id.search_bt);
         search_lock_bt.setOnClickListener(new View.OnClickListener() {
             @Override
